On the voucher detail screen, an audited voucher whose stock has already been deducted reads the same as one still waiting for deduction. The status text should also say that deduction is done, so staff can see why no audited actions are offered.

The status label is decided by voucherStatus alone: "1" gives 未审核 and anything else gives 已审核. Right below it, the audited panel also looks at isSubtracted and appears only for status "2" with "0". A voucher that is audited and deducted therefore keeps the plain 已审核 text while its panel is gone. The screen already holds the fact that explains this, but it never puts it into words.

I want the label to carry that fact, because it is where a user looks for the voucher's state. Bringing the panel back with disabled buttons would also hint at it, but that changes the actions area and still leaves the reason unsaid. I keep 已审核 at the front and append the deduction, since the voucher is still audited and people already know that word. With three outcomes a nested conditional inside setText reads badly, so a small private method that takes the bean is clearer.

The delicate part is what counts as deducted. These lines only establish that "0" means not yet deducted; the value for a deducted voucher is probably "1", but I have not confirmed that. So I treat any non-empty value other than "0" as deducted, in line with the panel condition. A null or empty flag says nothing either way, so it keeps plain 已审核 rather than claiming a deduction. The suffix also requires status "2", so a null or unexpected status still reads 已审核 as it does today.

For status "2" with isSubtracted "1", the present lines give 已审核 and the new ones give 已审核（已扣库）. For status "2" with "0", both give 已审核, and status "1" stays 未审核 whatever the flag holds. A test should pin those three, plus status "2" with a null flag, which must stay 已审核. The longer text needs a look on a narrow screen, as the label's width limits still have to be checked.

@@ -87,6 +87,21 @@
     mTxtItemNum.setText(CommonUitls.formatTrimmedNumber(num, 2));
   }
 
+  /**
+   * Status "1" gives the unaudited label; any other value, including null, gives the audited
+   * label. An audited voucher (status "2") that has been deducted says so as well. A missing
+   * isSubtracted value is not taken as deducted.
+   */
+  private String statusText(VoucherItemDetail.RecordBean bean) {
+    if (TextUtils.equals(bean.getVoucherStatus(), "1")) {
+      return "未审核";
+    }
+    boolean deducted = TextUtils.equals(bean.getVoucherStatus(), "2")
+        && !TextUtils.isEmpty(bean.getIsSubtracted())
+        && !TextUtils.equals(bean.getIsSubtracted(), "0");
+    return deducted ? "已审核（已扣库）" : "已审核";
+  }
+
   private void initView() {
     mToolbar.setTitle("单据详情");
     mToolbar.showLeft(view -> finish());
@@ -116,10 +131,7 @@
   @Override
   public void showVoucher(VoucherItemDetail.RecordBean bean, List<AddVoucherDetail> list) {
     mTxtHouseName.setText(bean.getHouseName());
-    // Status "1" shows the unaudited label; any other value, including null, shows the audited
-    // label.
-    mTxtVoucherStatus
-        .setText(TextUtils.equals(bean.getVoucherStatus(), "1") ? "未审核" : "已审核");
+    mTxtVoucherStatus.setText(statusText(bean));
     // The audited panel appears only for status "2" with isSubtracted "0", so an audited voucher
     // that has already been deducted shows neither panel.
     setVisible(R.id.rl_audit,
